`TestApp.waitForCalls` can return while the app is still working. A coroutine on a background worker that is sleeping, waiting for a lock or waiting for another thread is taken for an idle worker, so a test goes on too early and `reset` can clear state that the late result then overwrites.

The wait should last as long as any worker is in the middle of a task, whatever that task is waiting for, and still ignore idle workers. If the calls never end, the timeout should say which threads were at work and where, and during `reset` it should blame an earlier test.

`waitForCalls` is what the tests lean on to know that the app has gone quiet. It looks at all live threads and calls the app busy if a thread's name starts with "OkHttp http", or if its name starts with "DefaultDispatcher-worker" and its state is `RUNNABLE`. Three quiet looks in a row end the wait.

The weak part is the state test on the workers. It exists for a good reason: the coroutine pool keeps its threads around after their work is done, parked, and a wait that counted those would last until the pool lets them go. But thread state answers a different question from the one asked here. It says whether a thread is executing at this instant, not whether it has a task in hand.

A worker can be halfway through a coroutine and be in `TIMED_WAITING` because the code sleeps, in `WAITING` because it waits on a latch or a future, or in `BLOCKED` because another thread holds a monitor. All three pass for a parked worker today. The `BLOCKED` case is slightly ironic: the look itself happens under the `Backend.store` lock, so a worker that wants that lock at that moment is blocked by the very check that then declares it idle.

Take a worker whose coroutine sleeps for 500 ms before it delivers its result, with no HTTP call open. Under the present condition each look finds it in `TIMED_WAITING`, `busy` is false, and `quiet` goes 1, 2, 3. The wait returns on the third look, after two rounds of 50 ms looper time and 5 ms sleep, which normally takes far less than the 500 ms of real time the coroutine needs. With the new condition every look during the sleep finds the task on the stack and puts `quiet` back to 0. Counting starts only when the task is over.

Now take a worker parked by the pool after its last task. It is also in `TIMED_WAITING`, so state cannot separate the two. Its stack can: it holds the pool's own parking code and nothing of a task. Under both the present and the new condition it is idle, and the wait returns on the third look as before.

So the stack is the thing to read, and it costs nothing extra, because `Thread.getAllStackTraces()` already collects it and the present code throws it away by taking only the keys. While a worker runs a task, the scheduler's `executeTask` method stays on its stack, below whatever the task is doing. I look for a frame with that method name in a class whose name starts with `kotlinx.coroutines.scheduling.CoroutineScheduler`, which also matches the nested worker class.

That does tie the check to an internal name of the coroutines library, and I weighed this. The opposite rule, treating a worker as idle only if it is recognisably parked by the pool, leans on internals just as much but fails worse: after a rename every idle worker would count as busy and every wait would time out. Looking for the task frame falls back to today's behaviour if the name ever changes, since I keep `RUNNABLE` as a sufficient sign of its own.

Keeping `RUNNABLE` matters for a second reason. A worker between tasks, searching the queues, has no task frame yet but may be about to start one. The present code counts it as busy, and dropping that would shorten some waits. The new rule is therefore strictly wider than the old one for workers, and the rule for HTTP threads stays as it is: any state counts.

Simply dropping the state test is the shortest alternative, but then parked workers would hold every wait up for as long as the pool keeps them. Demanding more than three quiet looks only moves the threshold: a longer sleep would still slip through, and every wait in the suite would get slower. I leave the count at three, because it still covers the short gaps between a callback on the main looper and the next call that it starts.

A stricter wait has a price. A task that blocks for good used to be overlooked and now runs into the 30 s deadline. That is the right outcome, but "timed out waiting for the app's calls" would leave the reader guessing. So the message has to say which threads were at work, with their state and the top of their stacks. I record this at each busy look and do not compute it at the end, because by then an HTTP thread may have taken back its ordinary name, and the final look may even be a quiet one that has not yet reached three.

`waitUntil` itself must not change for its callers. Tests call it with a text and a trailing lambda, as in `waitUntil("orders") { ready != null }`, and somebody may also pass the condition in parentheses. An additional parameter in the middle would break the second form and one at the end would break the first. I move the loop into a private function that takes the extra text as a function, and `waitUntil` hands it an empty one, so its message keeps its exact wording.

`reset` deserves a word of its own. It waits before it restores `GlobalVars`, so that results of the previous test cannot land afterwards; this is where an overlooked worker does the most harm, since the damage shows up in an unrelated test. It is also where a stuck worker will now surface, in the set-up of a test that has done nothing wrong. I let `waitForCalls` take the name of what it waits for, with the present text as default, and `reset` says that the calls belong to an earlier test. Calls without an argument compile and read as before.

Some things remain out of reach. A coroutine that is suspended, in `delay` for example, occupies no thread, so no stack shows it, and the wait can still end before it resumes. The same holds for the present code, and I do not claim to fix it. There may also be a test that waits for quiet while a worker is blocked on purpose; such a test would now time out, so that is worth checking when the whole suite runs.

A test of this should start a coroutine on the IO dispatcher that sleeps well beyond the time three looks take and then sets a flag, call `waitForCalls`, and assert that the flag is set. A second should let a worker finish, leave it parked, and check that the wait returns promptly and not near the deadline. The timeout text could be pinned with a worker held on a latch, expecting an `AssertionError` that contains "DefaultDispatcher-worker", though at the price of the full 30 s, so I would probably leave that one out of the regular run.

@@ -2,7 +2,8 @@
  * Tests call reset, optionally login, then launch. next follows each startActivity and records the
  * new activity's controller. waitUntil, waitForCalls, settle and touch advance the main looper by
  * hand while background threads keep running. Backend.store is the lock that waitUntil and the
- * Backend's server thread share.
+ * Backend's server thread share. waitForCalls reads the stacks of the background threads: a worker
+ * inside a task is at work in any thread state, a worker parked between tasks is not.
  */
 package com.tortevik.skip.android
 
@@ -35,14 +36,27 @@
 object TestApp {
     val store get() = Backend.store
 
+    // OkHttp names a thread after the URL for as long as an asynchronous call runs on it.
+    private const val CALL_THREAD = "OkHttp http"
+
+    // The threads behind Dispatchers.IO and Dispatchers.Default, and the method of their scheduler
+    // that stays on the stack of such a thread from the start of a task to its end.
+    private const val WORKER_THREAD = "DefaultDispatcher-worker"
+    private const val WORKER_SCHEDULER = "kotlinx.coroutines.scheduling.CoroutineScheduler"
+    private const val WORKER_TASK = "executeTask"
+
+    // How much of a thread's stack a timeout message shows, counted from the top.
+    private const val SHOWN_FRAMES = 25
+
     /**
      * Call first in every test: the calls that an earlier test's screens started ended, then the backend
      * up and reseeded, GlobalVars and the Stripe stand-in reset.
      */
     fun reset() {
         // Waiting first lets the callbacks of the previous test's calls run before the state below
-        // is reset, so they cannot write GlobalVars afterwards.
-        waitForCalls()
+        // is reset, so they cannot write GlobalVars afterwards. A call that never ends fails here,
+        // in the set-up of a test that did not start it, so the message points to an earlier one.
+        waitForCalls("the calls of an earlier test")
         val base = Backend.start()
         Backend.reset()
         DataConstants.endpointURL = base + "api/test/v1/"
@@ -103,7 +117,13 @@
      * Runs the main looper (and its delayed tasks) until the condition holds; background calls run meanwhile.
      * The condition is read under the backend stand-in's lock, which its server thread holds while it answers.
      */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) = await(what, { "" }, condition)
+
+    /**
+     * The loop behind waitUntil and waitForCalls. `detail` is asked only once the time is up; its text
+     * ends the message.
+     */
+    private fun await(what: String, detail: () -> String, condition: () -> Boolean) {
         val holds = { synchronized(Backend.store, condition) }
         // The deadline is 30 s of wall-clock time, not looper time. Each round idles the looper 50
         // ms and sleeps 5 ms so background threads get to run.
@@ -115,26 +135,29 @@
         }
         // One last check after the deadline lets a condition that became true in the final round
         // still pass.
-        if (!holds()) throw AssertionError("timed out waiting for $what")
+        if (!holds()) throw AssertionError("timed out waiting for $what${detail()}")
     }
 
     /**
      * Waits until the app's calls have ended and their results have run on the main looper: in three looks
-     * in a row no coroutine runs on a worker thread and no HTTP call is open (OkHttp names its thread after it).
-     */
-    fun waitForCalls() {
+     * in a row no worker thread is inside a task, not even a sleeping or blocked one, and no HTTP call is open
+     * (OkHttp names its thread after it). A coroutine that is suspended holds no thread and is not waited for.
+     * `what` names the calls in the timeout message, which lists the threads last seen at work.
+     */
+    fun waitForCalls(what: String = "the app's calls") {
         var quiet = 0
-        waitUntil("the app's calls") {
-            // && binds tighter than ||, so an OkHttp thread counts as busy in any state but a
-            // coroutine worker only while RUNNABLE. Workers parked by the pool therefore do not
-            // keep the wait going.
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+        var atWork = listOf<String>()
+        await(what, { if (atWork.isEmpty()) "" else atWork.joinToString("", ", last seen at work:") }) {
+            val busy = Thread.getAllStackTraces().filter { (thread, stack) -> isAtWork(thread, stack) }
+            if (busy.isNotEmpty()) {
+                quiet = 0
+                // Described now and not at the timeout: by then a thread may have changed its name
+                // and its state.
+                atWork = busy.map { (thread, stack) -> describe(thread, stack) }
             }
-            if (busy) quiet = 0
             // quiet counts consecutive quiet looks and is reset by any busy one. Quiet, busy,
             // quiet, quiet, quiet returns on the fifth look.
-            !busy && ++quiet >= 3
+            busy.isEmpty() && ++quiet >= 3
         }
     }
 
@@ -167,4 +190,21 @@
         root.draw(Canvas(bitmap))
         File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Whether `thread`, whose stack is `stack`, has an HTTP call open or is a coroutine worker with a task in hand. */
+    private fun isAtWork(thread: Thread, stack: Array<StackTraceElement>): Boolean {
+        if (thread.name.startsWith(CALL_THREAD)) return true
+        if (!thread.name.startsWith(WORKER_THREAD)) return false
+        // The state alone cannot tell a worker that sleeps or waits inside a task from one that the
+        // pool has parked; the scheduler's task method on the stack can. RUNNABLE counts without
+        // it, as a worker that is looking for its next task may be about to start one.
+        return thread.state == Thread.State.RUNNABLE ||
+            stack.any { it.className.startsWith(WORKER_SCHEDULER) && it.methodName == WORKER_TASK }
+    }
+
+    /** The name, the state and the top of the stack of `thread`, on lines of their own for a timeout message. */
+    private fun describe(thread: Thread, stack: Array<StackTraceElement>): String {
+        val frames = stack.take(SHOWN_FRAMES).joinToString("") { "\n      at $it" }
+        return "\n  ${thread.name} (${thread.state})$frames"
+    }
 }
